The splash screen's code is more tangled than its job. The subscription container may or may not exist when the activity is destroyed, so teardown has to guard against that. The path for authorized users is buried in a nested branch with two identical multi-line handlers, and the steps for leaving the splash are written out once per destination. Please simplify this so that each rule is stated once and the startup flow reads straight down. Behaviour must stay exactly as it is: same destinations, same order of calls, same log line, and the existing navigation methods remain available.

The activity's work is small: decide whether to wait for a subscription result, then leave for another screen. Three things make it harder to read than it should be. The lifetime of `mCompositeDisposable` is spread over a declaration, an assignment and a null check; the decision in `checkAuthenticate` nests the long case and puts the short one at the bottom; and the two navigation methods repeat the same launch-and-finish sequence.

I start with the container. Today the field is declared without a value and assigned in `onCreate`, with a comment warning that it has to exist before `checkAuthenticate` runs. `onDestroy` then needs a null check for the case where the assignment was never reached. Both comments exist only because the field has a period in which it is null. Nothing about `CompositeDisposable` needs a context or a layout, so it can be created along with the activity object. Making it `final` with an initializer removes that period, and the ordering warning goes with it.

With the field never null, the guard in `onDestroy` loses half its purpose. The other half, `!isDisposed()`, is also unnecessary, because disposing a `CompositeDisposable` that is already disposed does nothing in RxJava 2. A plain `dispose()` is therefore enough. If the activity is destroyed before any subscription has been added, the call simply disposes an empty container, which has no visible effect. The call to `super.onDestroy()` still comes first, as now.

In `checkAuthenticate` I turn the condition round, so that an unauthorized user goes to the main screen and the method returns. The authorized case can then sit at the top level of the method. I keep both `sharedInstance` lookups where they are, ahead of the condition. It would be tempting to fetch `SubscriptionService` only after the early return, but the first lookup may well set something up, and this work should not change when that happens.

The two handlers passed to `subscribe` each hold a block with a single call to `navigateToMainScreen()`. I reduce them to expression lambdas on adjacent lines, which makes it obvious that a value and an error have the same outcome. Folding them into one path with an operator such as `onErrorReturnItem` would be another option, but it would invent a value merely to throw it away, and it would depend on the exact reactive type of the signal. Two short lambdas say the same thing with less machinery. The order also matters: subscribing still comes before `checkSubscription()`, and the comment explaining why stays with it.

For navigation, `navigateToMainScreen` and `navigateToLoginScreen` both build an `Intent`, start it and call `finish()`. Only the target class differs. I move the shared steps into a private `replaceWithScreen`, which takes a `Class<?>`, the type the `Intent` constructor accepts. The comment about the back stack moves there too, since it applies equally to either destination. The log call stays in `navigateToMainScreen`, because the login path does not log today and should not begin to.

I keep both navigation methods with their names and package-level access. Another class in the package could be calling them, so replacing them with direct calls to the helper would gain little and could break something. Making the field `final` has one narrow consequence of the same sort: code elsewhere in the package that assigned a new container to it would no longer compile. That is probably nobody, but a quick search should confirm it. Reading the field or adding to it still works.

Take an authorized user whose signal delivers `false`. Under the present lines the value handler ignores `isActive` and calls `navigateToMainScreen()`, which logs, starts `MainActivity` and finishes. Under the new lines the inverted condition is false, the subscription is added, `checkSubscription()` runs, and the same value reaches the same method with the same result. If the signal fails with an `IOException` instead, the second handler does the same thing in both versions.

Now take a user for whom `authorized()` returns `false`. At present the method falls into the `else` branch and navigates, with no subscription made and no check requested. In the new form it navigates and returns immediately, so again neither happens. The explicit `return` is the line to be careful with: without it, such a user would also trigger a subscription check and could be sent to the main screen twice.

A test should therefore pin down that the unauthorized path starts `MainActivity` once and never calls `checkSubscription()`. For the authorized path, it should show that both a value and an error start `MainActivity` and finish the splash, and that the subscription is in place before the check is requested. A last case would destroy the activity while the signal is still pending, emit afterwards, and expect no navigation. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -25,16 +25,13 @@
 
 public class SplashActivity extends AppCompatActivity {
     private static final String TAG = SplashActivity.class.getSimpleName();
-    CompositeDisposable mCompositeDisposable;
+    final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        // Must exist before checkAuthenticate runs, because the authorized branch adds its
-        // subscription to it.
-        mCompositeDisposable = new CompositeDisposable();
         ConfigurationManager.getInstance().fetchConfigs();
         checkAuthenticate();
     }
@@ -42,51 +39,46 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers a destroy that happens before onCreate reached the assignment.
-        if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-            mCompositeDisposable.dispose();
-        }
+        mCompositeDisposable.dispose();
     }
 
     private void checkAuthenticate() {
         AuthenticationService service = AuthenticationService.sharedInstance(this);
         SubscriptionService subscriptionService = SubscriptionService.sharedInstance(this);
 
-        if (service.authorized()) {
-            // Refresh the subscription state first; proceed to the main screen whatever the outcome
-            mCompositeDisposable.add(
-                subscriptionService
-                    .getSubscriptionSignal()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        isActive -> {
-                            navigateToMainScreen();
-                        },
-                        throwable -> {
-                            navigateToMainScreen();
-                        }
-                    )
-            );
-            // The handlers are subscribed before the check is triggered, so a result the check
-            // emits afterwards reaches them.
-            subscriptionService.checkSubscription();
-        } else {
+        if (!service.authorized()) {
             navigateToMainScreen();
+            return;
         }
+
+        // Refresh the subscription state first; proceed to the main screen whatever the outcome
+        mCompositeDisposable.add(
+            subscriptionService
+                .getSubscriptionSignal()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    isActive -> navigateToMainScreen(),
+                    throwable -> navigateToMainScreen()
+                )
+        );
+        // The handlers are subscribed before the check is triggered, so a result the check
+        // emits afterwards reaches them.
+        subscriptionService.checkSubscription();
     }
 
     void navigateToMainScreen() {
         Log.d(TAG, "navigateToMainScreen() called with: ");
-        Intent i = new Intent(this, MainActivity.class);
-        startActivity(i);
+        replaceWithScreen(MainActivity.class);
+    }
+
+    void navigateToLoginScreen() {
+        replaceWithScreen(LoginActivity.class);
+    }
+
+    private void replaceWithScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
         // Finishing removes the splash from the back stack, so pressing back on the next screen
         // does not return here.
         finish();
     }
-
-    void navigateToLoginScreen() {
-        Intent i = new Intent(this, LoginActivity.class);
-        startActivity(i);
-        finish();
-    }
 }
